Every location card is always drawn at 84% of the available height, with no way to change it. Screens that stack other content above or below the card need a shorter card. Callers should be able to choose the height fraction, and existing callers should keep today's look.

In invoke, the card modifier is built by chaining SizeModifiers.fillWidth with 1.0f and SizeModifiers.fillHeight with the literal 0.84f. That modifier then goes through ObjectAccessor.clickableModifier into CardSurface.render. Because the fraction is hard-coded, a screen that wants the card to take less room cannot ask for it. The only option would be to copy the whole lambda, including its remembered interaction source and NoOpAction.

I want to hold the fraction in a new final float field next to the eight captured values and pass it to fillHeight in place of the literal. The existing eight-argument constructor stays and delegates with 0.84f. The one known caller, FemaleRouteContent, builds the lambda with eight arguments, so its card looks exactly as before. A new nine-argument constructor takes the fraction explicitly. I prefer this to a mutable setter or a static default, because every other captured value is a final field set once in the constructor, and the lambda is handed to the composer as a value.

The fraction needs a check. A value of zero or below, or above one, makes no sense as a share of the parent height. NaN would quietly produce a broken layout. The new constructor rejects anything that is not greater than 0 and at most 1 with an IllegalArgumentException. Writing the test as a negated range check also catches NaN. The header comment says the modifier fills 84% of the height, so it has to say that this is only the default, and the constructor Javadoc should describe both forms. Nothing else changes: the remembered-slot handling, the NoOpAction(15), the shape, the colour and the ScreenContentLambda2 hand-off stay as they are.

As examples, a lambda built with the eight arguments calls fillHeight(..., 0.84f) both now and after the change. One built with the nine-argument constructor and 0.6f calls fillHeight(..., 0.6f). Passing 1.5f or Float.NaN throws at construction instead of reaching the layout. A test should cover the default, a custom value, the boundary 1.0f being accepted, and 0.0f being rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card of content as a three-argument function. invoke takes a content scope, a
- * composer and an Integer, and builds a modifier that fills the full width and 84% of the height.
+ * composer and an Integer, and builds a modifier that fills the full width and, unless another
+ * fraction is given at construction, 84% of the height.
  * It makes that card clickable with an interaction source and a NoOpAction, both kept in the
  * composer's remembered slots. It then hands all eight captured values to a nested
  * ScreenContentLambda2, which draws the card's body.
@@ -26,9 +27,11 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function1 onSave;
+    public final float heightFraction;
 
     /**
      * Stores the eight values only so they can be passed on unchanged to ScreenContentLambda2.
+     * The card fills 84% of the available height.
      */
     public LocationContentLambda(
             List items,
@@ -39,6 +42,27 @@
             Function1 onSelect,
             Function1 onDismiss,
             Function1 onSave) {
+        this(items, state, values, location, keys, onSelect, onDismiss, onSave, 0.84f);
+    }
+
+    /**
+     * Like the eight-argument constructor, but the card fills heightFraction of the available
+     * height. heightFraction must be above 0 and at most 1, or IllegalArgumentException is thrown.
+     */
+    public LocationContentLambda(
+            List items,
+            Function0 state,
+            Map values,
+            Location location,
+            Set keys,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function1 onSave,
+            float heightFraction) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.items = items;
         this.state = state;
         this.values = values;
@@ -60,7 +84,7 @@
         ((Integer) p3).getClass();
         scope.getClass();
 
-        UiModifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 0.84f);
+        UiModifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), heightFraction);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerKeys.EMPTY;
         // When the remembered slot still holds the EMPTY marker, a new holder comes from
